The bus list screen repeats the same bookkeeping in many places. Each outcome of a departures request switches the four panels (loading, content, empty, error) by hand, and the two empty cases are the same apart from their message. Each of the four ways of setting the date (opening the screen, the left arrow, the right arrow, the date popup) updates the date holders, the label and the fetch separately, and not always in the same order. Any future change to a panel or to the date state has to be copied everywhere. The screen should do exactly what it does today, with each of these steps in one place.

The screen has two jobs that show up again and again: deciding which of the four layouts is visible, and moving to a new date. Neither is done in a shared place. `dataCall` hides three panels and shows `loadingLL`. `onSuccess` has three branches that each set all four visibilities. `onError` and `onResponseError` each set the same four lines once more. That makes six copies of a four-line block whose only variation is which panels get `View.VISIBLE`.

Within `onSuccess` the duplication is worse. The branch for a status-1 response with no departures and the branch for a status other than 1 are the same seven lines. Both set `totalBusesTV` to "0", show `contentLL` and `emptyLL`, hide `errorLL` and `loadingLL`, and hide `busesRecyclerView`. The only difference is the text put in `emptyMsgTV`: the literal "No Schedule found" in one, `Constants.getError(message)` in the other.

The date handling has the same shape. `left`, `right` and the `onDateChanged` listener in `date()` all compute a new day-month-year string, store it in `selectedDate`, copy it into `Constants.date` and `Constants.dateAfterEdit`, format it into `dateTV` through `getStringToDate` and `getStringDate`, and then call `dataCall`; the tail of `onCreate` does the same with the string it reads from `Constants.date`, except that it does not write `Constants.date` back. The order of the three assignments differs from place to place, which looks arbitrary rather than meaningful. None of them reads the other holders in between, so the order has no effect. The comment in `dataCall` says every date change must update `selectedDate` before calling it. That rule only holds because every caller happens to repeat the same steps correctly.

I want one helper for panels, one for the empty state, and one for applying a date. For panels I considered a helper taking the single panel to show. That does not fit, because the empty case shows both `contentLL` and `emptyLL`. So `showPanels` takes four booleans in the fixed order loading, content, empty, error, and sets each panel to `View.VISIBLE` or `View.GONE`. This covers all six call sites without special cases. A state enum would also work, but it is heavier than this file needs and would add a type just to name four combinations.

The empty case gets its own `showEmpty(String message)`. It sets the count to "0", calls `showPanels(false, true, true, false)`, puts the message in `emptyMsgTV` and hides the recycler view. Both empty branches of `onSuccess` then reduce to one call each, with their existing texts passed in unchanged. The non-empty branch keeps building the adapter exactly as before and ends with `showPanels(false, true, false, false)`.

For dates, `applyDate(String date)` assigns `selectedDate`, `Constants.date` and `Constants.dateAfterEdit`, sets the label from the same string, and calls `dataCall`. `left` keeps its guard against stepping before today and only replaces its else body with `applyDate` of the decremented date. `right` becomes a single `applyDate` call with the incremented date. The popup listener keeps building its unpadded "day-month-year" string and calls `applyDate(date)` before `popup.dismiss()`, as it called `dataCall` before dismissing today. `onCreate` uses `applyDate(Constants.date)`. The only difference there is a redundant write of `Constants.date` to itself, which changes nothing. Because `applyDate` always sets `selectedDate` before fetching, I reword the comment in `dataCall` to say that date changes go through this helper, rather than leaving it as an instruction every caller must remember.

Behaviour has to stay identical, so I checked the order-sensitive parts. Within a single main-thread callback, the order of `setVisibility` and `setText` calls on different views makes no visible difference; the layout pass happens afterwards. `onError` still sets `errorTV` before switching panels, and `onResponseError` still sets it after. Keeping each where it was costs nothing. The messages "Internet Connection Error!", "Somethings went wrong! Try again", "Somethings went wrong!" and "No Schedule found" stay character for character. `Constants.road`, `fromToTV` and the `departureArrayList` replacement are untouched.

Take an example. The user picks month index 0, day 7, year 2025 in the popup. Today the listener produces "7-1-2025". It sets `Constants.date`, `selectedDate` and `Constants.dateAfterEdit` to that string, sets the label from it, calls `dataCall` (loading panel only, old call cancelled, new request with "7-1-2025"), and dismisses the popup. With `applyDate` the same string lands in the same three holders, the same label text is set, the same request goes out, and the popup is dismissed afterwards.

A second example: a response with status 1 and an empty departures list. Today the code sets the count to "0", shows `contentLL` and `emptyLL`, hides `errorLL` and `loadingLL`, writes "No Schedule found" and hides the recycler view. Through `showEmpty("No Schedule found")` the four panels end up in the same state, the same text and count are shown, and the recycler view is hidden. A status other than 1 gives the same result, except the text comes from `Constants.getError(message)`, as before.

Some things must stay as they are. The ButterKnife-bound methods `refresh`, `left` and `right` keep their names and signatures, since the generated binding calls them directly. The new helpers are private and affect nobody outside the class. `onDestroy` still relies on `departureCall` being set. `onCreate` still reaches `dataCall` unconditionally through `applyDate`, so the comment there remains true. The class comment's statement that `selectedDate` is copied into both `Constants` fields whenever it changes becomes literally enforced by the helper.

A test worth keeping should drive each outcome and assert the four panel visibilities. The cases are: a non-empty status-1 response, an empty status-1 response, a non-1 status, `onError` and `onResponseError`. It should also check that the empty cases show their respective texts and a "0" count. For dates, a test should press `right` once and the popup once, then assert that `selectedDate`, `Constants.date` and `Constants.dateAfterEdit` are equal after each and that a new request was issued with that value.

One edge case remains. `left` still compares against today before calling `applyDate`, and nothing in the helper bypasses that check. The popup still sets its minimum date before `init`. The helper assumes its argument is already in the form `getStringToDate` parses, which is true of all four sources today. I note that assumption in its comment so a future caller does not pass a differently shaped string.

@@ -102,17 +102,47 @@
     LonXPreference preference;
 
     /**
+     * Shows each of the four panels whose flag is true and hides the others.
+     */
+    private void showPanels(boolean loading, boolean content, boolean empty, boolean error) {
+        loadingLL.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLL.setVisibility(content ? View.VISIBLE : View.GONE);
+        emptyLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        errorLL.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the content panel with a zero count and shows the empty panel with the given text
+     * instead of the list.
+     */
+    private void showEmpty(String message) {
+        totalBusesTV.setText("0");
+        showPanels(false, true, true, false);
+        emptyMsgTV.setText(message);
+        busesRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes date the selected date in all three date holders, updates the label and fetches
+     * again. The date must be in the day-month-year form getStringToDate parses.
+     */
+    private void applyDate(String date) {
+        selectedDate = date;
+        Constants.date = date;
+        Constants.dateAfterEdit = date;
+        dateTV.setText(Constants.getStringDate(Constants.getStringToDate(date)));
+        dataCall();
+    }
+
+    /**
      * Shows only the loading panel, then starts the request; one of the three callbacks below
      * later replaces that panel.
      */
     private void dataCall() {
-        loadingLL.setVisibility(View.VISIBLE);
-        contentLL.setVisibility(View.GONE);
-        errorLL.setVisibility(View.GONE);
-        emptyLL.setVisibility(View.GONE);
-
-        // The request uses selectedDate. Every date change must update selectedDate before calling
-        // this. The answer for an earlier date is no longer wanted.
+        showPanels(true, false, false, false);
+
+        // The request uses selectedDate. Every date change goes through applyDate, which updates
+        // selectedDate before calling this. The answer for an earlier date is no longer wanted.
         if (departureCall != null) departureCall.cancel();
         // From and to ids come from Constants, so they must be set before this screen opens.
         departureCall = apiService.getDepartureList(Constants.getDepartureList,
@@ -149,22 +179,14 @@
         } else {
             // Parses selectedDate, subtracts one day and formats it back into the same string
             // form.
-            selectedDate = Constants.getDate(Constants.decrementDateByOne(Constants.getStringToDate(selectedDate)));
-            Constants.dateAfterEdit = selectedDate;
-            Constants.date = selectedDate;
-            dateTV.setText(Constants.getStringDate(Constants.getStringToDate(selectedDate)));
-            dataCall();
+            applyDate(Constants.getDate(Constants.decrementDateByOne(Constants.getStringToDate(selectedDate))));
         }
     }
 
     @OnClick(R.id.rightIV)
     void right() {
         // Stepping forward has no upper limit; each tap moves one day ahead and fetches again.
-        selectedDate = Constants.getDate(Constants.incrementDateByOne(Constants.getStringToDate(selectedDate)));
-        dateTV.setText(Constants.getStringDate(Constants.getStringToDate(selectedDate)));
-        Constants.date = selectedDate;
-        Constants.dateAfterEdit = selectedDate;
-        dataCall();
+        applyDate(Constants.getDate(Constants.incrementDateByOne(Constants.getStringToDate(selectedDate))));
     }
 
     @Override
@@ -198,10 +220,7 @@
         departureArrayList = new ArrayList<>();
         // The first date comes from Constants.date as set by the previous screen, and
         // getStringToDate must be able to parse it.
-        selectedDate = Constants.date;
-        Constants.dateAfterEdit = selectedDate;
-        dateTV.setText(Constants.getStringDate(Constants.getStringToDate(selectedDate)));
-        dataCall();
+        applyDate(Constants.date);
     }
 
     @Override
@@ -260,27 +279,12 @@
                     }
                 });
                 busesRecyclerView.setAdapter(adapter);
-                contentLL.setVisibility(View.VISIBLE);
-                errorLL.setVisibility(View.GONE);
-                loadingLL.setVisibility(View.GONE);
-                emptyLL.setVisibility(View.GONE);
+                showPanels(false, true, false, false);
             } else {
-                totalBusesTV.setText("0");
-                contentLL.setVisibility(View.VISIBLE);
-                errorLL.setVisibility(View.GONE);
-                loadingLL.setVisibility(View.GONE);
-                emptyLL.setVisibility(View.VISIBLE);
-                emptyMsgTV.setText("No Schedule found");
-                busesRecyclerView.setVisibility(View.GONE);
+                showEmpty("No Schedule found");
             }
         } else {
-            totalBusesTV.setText("0");
-            contentLL.setVisibility(View.VISIBLE);
-            errorLL.setVisibility(View.GONE);
-            loadingLL.setVisibility(View.GONE);
-            emptyLL.setVisibility(View.VISIBLE);
-            emptyMsgTV.setText(Constants.getError(message));
-            busesRecyclerView.setVisibility(View.GONE);
+            showEmpty(Constants.getError(message));
         }
     }
 
@@ -305,18 +309,12 @@
             errorTV.setText("Somethings went wrong! Try again");
         }
 
-        loadingLL.setVisibility(View.GONE);
-        contentLL.setVisibility(View.GONE);
-        emptyLL.setVisibility(View.GONE);
-        errorLL.setVisibility(View.VISIBLE);
+        showPanels(false, false, false, true);
     }
 
     @Override
     public void onResponseError(int requestId, int responseCode) {
-        loadingLL.setVisibility(View.GONE);
-        contentLL.setVisibility(View.GONE);
-        emptyLL.setVisibility(View.GONE);
-        errorLL.setVisibility(View.VISIBLE);
+        showPanels(false, false, false, true);
         errorTV.setText("Somethings went wrong!");
     }
 
@@ -349,11 +347,7 @@
                 // pickedMonth is 0-based, so picking month index 0 with day 7 gives "7-1-"
                 // followed by the year, with no zero padding.
                 String date = "" + pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear;
-                Constants.date = date;
-                selectedDate = date;
-                Constants.dateAfterEdit = date;
-                dateTV.setText(Constants.getStringDate(Constants.getStringToDate(date)));
-                dataCall();
+                applyDate(date);
                 popup.dismiss();
             }
         });
